Tag expressions passed to buildTagNode cannot reach every tag that a dimension can define. A tag whose name contains a space or another unusual character is rejected, and so is a tag called "not", because that word always negates. It should be possible to write such a name in double quotes, with a quote inside the name doubled. Also, negation can be written as a word, but the other two operators cannot, so "A and not B" fails. Please accept "and" and "or" in any case, with the precedence of the symbols. Every expression that works today must keep its meaning, and malformed ones must still throw the same exception.

buildTagNode returns null for a blank expression and otherwise hands the text to TagExpressionParser, a recursive descent parser that works directly on characters. parseOr, parseAnd and parseUnary call tryRead with literal symbols, and each operand goes through readName and then tryGet. A plain name consists of letters, digits, '_', '-' and '.'. That is a sensible set for unquoted text, but it is also the only way to refer to a tag.

The first gap follows from this. If a collection defines "1:A,2:North East", no expression can refer to the second tag. In "North East && A" readName stops at the space and returns "North". The lookup then finds nothing, unless a tag with that shorter name exists, and the parser throws. Putting quotes around the name does not help today, because readName cannot start on a quote character and therefore throws as well.

The second gap concerns a tag named "not". parseUnary compares the name it has just read with "not", ignoring case, before it looks the name up. Such a tag can be defined but never selected, because the parser takes the word as negation and goes on to look for another operand. The user needs a way to say that this word is a name here.

The third gap is an inconsistency in the operators. Negation has both a symbol and a word, while the other two have only symbols. For "A and not B" the present parser reads A, finds neither "&&" nor "||", and returns to parse with the position at the "a" of "and". Text is left over at that point, so parse throws. A user who has seen "not" accepted will reasonably expect the other two words to work.

All three gaps come down to the difference between a word and a quoted name, and the character-level parser has nowhere to record it. I could add a quote branch to parseUnary and a word check with a boundary test to tryRead. However, tryRead uses startsWith, so a plain call with "and" would also match the beginning of "andB", and each new rule would need its own guard. I prefer to split the work. TagExpressionLexer turns the text into a list of TagToken, and TagExpressionParser works on that list.

With tokens, the boundary question disappears. The lexer always reads a whole plain name, so "andB" is one Name token and never an operator followed by B. A quoted name gets its own kind, QuotedName. tryTake accepts either a token of the requested kind or a Name token equal to the given word, ignoring case. A quoted "not" therefore cannot be mistaken for negation, and it reaches tryGet through readTag like any other tag name.

I deliberately do not let the lexer turn "and" and "or" into operator tokens. Today a tag called "or" can be used as an operand, so "or && A" is valid if both tags exist. If the lexer classified the word on its own, that expression would start to fail. The parser asks for these words only after a complete operand, where a name could never stand before, so the old meaning is kept. In operand position the word is still looked up as a tag. The word "not" is checked at the start of an operand, exactly as it is now.

Precedence needs no new thought, because parseAnd takes both spellings of the tighter operator and parseOr takes both spellings of the looser one. "A or B and C" groups as A or (B and C), the same as "A || B && C", and the two spellings can be mixed in one expression. Negation still applies to the next unary operand only.

Here are the examples again under the new lines. "A and not B" becomes four Name tokens: A, and, not, B. parseUnary resolves A, parseAnd takes "and" as the operator, and the next parseUnary takes "not" and negates B. For the text "North East" in quotes, followed by && A, the tokens are a QuotedName holding North East, an And and a Name holding A, so the result is the conjunction of the two tags.

Inside quotes, every character belongs to the name, including spaces, parentheses and operator symbols. A quote within a name is written twice, which avoids a separate escape character that would then need escaping itself. tryRead skips white space before matching today. That would be wrong between two quote characters, since a closing quote followed by a space and another quote would look like a doubled quote. I therefore take the skipping out of tryRead and let readAll do it between tokens. An unterminated quote runs to the end of the text and throws.

The failure behaviour stays uniform. Every malformed case still ends in throwInvalid with Res.aggTagExpressionUnitException_1, and so does an unknown tag. Both classes need that function now, so it moves up to the enclosing class. The lexer reads the whole text before any tag is looked up, so an expression with an unknown tag ahead of a bad character fails for a different reason than before. The caller cannot tell, because the exception is the same. An empty pair of quotes yields an empty name, which normally matches no tag and throws.

The change is purely additive for callers. A double quote outside the plain name characters always led to an exception, and so did a bare "and" or "or" after an operand. The only visible difference is that some expressions that used to throw now produce a node. The public signature and the null result for blank text remain as they are.

Two things still have to be checked elsewhere. CommonCubeMetadataStorage and TagMetadataCommand run tag names through validate, and which characters those rules admit decides how often quotes are needed in practice. create itself does not apply that check to stored names, and a plain word such as "not" probably passes it anyway. If an expression is embedded in some outer quoted text, that layer probably has its own escaping for double quotes, and this deserves a look too.

Tests should pin down the compatibility as firmly as the new syntax. I would cover a quoted name with a space, a quoted "not", a doubled quote, an unterminated quote, and a quoted "and" between two operands, which must throw. For the words, I would compare "A or B and C" with its symbol form, try upper case, and check that "A andB" throws. Finally, a collection with a tag named "or" should still accept "or && A".

@@ -25,30 +25,42 @@
     }
 
     /**
-     * Parses a tag expression over this collection: tag names joined by "&&" (and), "||" (or) and
-     * "not" (or "!"), grouped with parentheses, e.g. "A && (B || not C)". "&&" binds tighter than
-     * "||". A blank expression gives null; an unknown tag or a malformed expression throws.
+     * Parses a tag expression over this collection: tag names joined by "&&" (or "and") and "||" (or
+     * "or"), negated by "not" (or "!") and grouped with parentheses, e.g. "A && (B || not C)". "&&"
+     * binds tighter than "||", and the operator words are read ignoring case.
+     *
+     * A plain name consists of letters, digits, '_', '-' and '.'. Any other name, and a tag named
+     * "not", is written in double quotes, where a double quote inside the name is doubled. "and" and
+     * "or" are operators only after an operand; elsewhere they are names.
+     *
+     * A blank expression gives null; an unknown tag or a malformed expression throws.
      */
     fun buildTagNode(expression: String): ITagNode? {
         if (expression.isBlank()) {
             return null
         }
-        return TagExpressionParser(expression).parse()
-    }
-
-    private inner class TagExpressionParser(private val text: String) {
+        return TagExpressionParser(TagExpressionLexer(expression).readAll()).parse()
+    }
+
+    private enum class TagTokenKind { And, Or, Not, Open, Close, Name, QuotedName }
+
+    /**
+     * text is the tag name of a Name or QuotedName token; it is empty for the other kinds.
+     */
+    private class TagToken(val kind: TagTokenKind, val text: String = "")
+
+    private inner class TagExpressionParser(private val tokens: List<TagToken>) {
         private var pos = 0
 
         fun parse(): ITagNode {
             val node = parseOr()
-            skipSpaces()
-            if (pos < text.length) throwInvalid()
+            if (pos < tokens.size) throwInvalid()
             return node
         }
 
         private fun parseOr(): ITagNode {
             var node = parseAnd()
-            while (tryRead("||")) {
+            while (tryTake(TagTokenKind.Or, "or")) {
                 node = node or parseAnd()
             }
             return node
@@ -56,27 +68,66 @@
 
         private fun parseAnd(): ITagNode {
             var node = parseUnary()
-            while (tryRead("&&")) {
+            while (tryTake(TagTokenKind.And, "and")) {
                 node = node and parseUnary()
             }
             return node
         }
 
         private fun parseUnary(): ITagNode {
+            if (tryTake(TagTokenKind.Not, "not")) {
+                return !parseUnary()
+            }
+            if (tryTake(TagTokenKind.Open)) {
+                val node = parseOr()
+                if (!tryTake(TagTokenKind.Close)) throwInvalid()
+                return node
+            }
+            return readTag()
+        }
+
+        private fun readTag(): ITagNode {
+            val token = tokens.getOrNull(pos++) ?: throwInvalid()
+            if (token.kind != TagTokenKind.Name && token.kind != TagTokenKind.QuotedName) throwInvalid()
+            return tryGet(token.text) ?: throwInvalid()
+        }
+
+        /**
+         * Steps over the next token if it is of the given kind or is the given word without quotes.
+         */
+        private fun tryTake(kind: TagTokenKind, word: String? = null): Boolean {
+            val token = tokens.getOrNull(pos) ?: return false
+            if (token.kind == kind || (token.kind == TagTokenKind.Name && token.text.equals(word, true))) {
+                pos++
+                return true
+            }
+            return false
+        }
+    }
+
+    private inner class TagExpressionLexer(private val text: String) {
+        private var pos = 0
+
+        fun readAll(): List<TagToken> {
+            val tokens = ArrayList<TagToken>()
             skipSpaces()
-            if (tryRead("!")) {
-                return !parseUnary()
-            }
-            if (tryRead("(")) {
-                val node = parseOr()
-                if (!tryRead(")")) throwInvalid()
-                return node
-            }
-            val name = readName()
-            if (name.equals("not", true)) {
-                return !parseUnary()
-            }
-            return tryGet(name) ?: throwInvalid()
+            while (pos < text.length) {
+                tokens.add(readToken())
+                skipSpaces()
+            }
+            return tokens
+        }
+
+        private fun readToken(): TagToken {
+            return when {
+                tryRead("&&") -> TagToken(TagTokenKind.And)
+                tryRead("||") -> TagToken(TagTokenKind.Or)
+                tryRead("!") -> TagToken(TagTokenKind.Not)
+                tryRead("(") -> TagToken(TagTokenKind.Open)
+                tryRead(")") -> TagToken(TagTokenKind.Close)
+                tryRead("\"") -> TagToken(TagTokenKind.QuotedName, readQuotedName())
+                else -> TagToken(TagTokenKind.Name, readName())
+            }
         }
 
         private fun readName(): String {
@@ -88,8 +139,22 @@
             return text.substring(start, pos)
         }
 
+        /**
+         * Reads the rest of a quoted name, after its opening quote, up to and with the closing one.
+         */
+        private fun readQuotedName(): String {
+            val name = StringBuilder()
+            while (pos < text.length) {
+                val c = text[pos++]
+                if (c == '"' && !tryRead("\"")) {
+                    return name.toString()
+                }
+                name.append(c)
+            }
+            throwInvalid()
+        }
+
         private fun tryRead(token: String): Boolean {
-            skipSpaces()
             if (text.startsWith(token, pos)) {
                 pos += token.length
                 return true
@@ -102,10 +167,10 @@
                 pos++
             }
         }
-
-        private fun throwInvalid(): Nothing {
-            throw Res.getRuntimeException(Res.aggTagExpressionUnitException_1)
-        }
+    }
+
+    private fun throwInvalid(): Nothing {
+        throw Res.getRuntimeException(Res.aggTagExpressionUnitException_1)
     }
 
     override fun toString(): String = sourceString ?: ""
@@ -114,7 +179,8 @@
         private val empty = TagDefinitionCollection(null, emptyList())
 
         /**
-         * Reads the stored form "id:name,id:name"; null or an empty string gives no tags.
+         * Reads the stored form "id:name,id:name"; null or an empty string gives no tags. The names
+         * are not validated here; buildTagNode tells which of them need quotes in an expression.
          */
         fun create(source: String?): TagDefinitionCollection {
             if (source.isNullOrEmpty()) {
